Follow mode and 360 mode share one remembered "previous mode", so they interfere with each other. Leaving 360 can end a follow session, or send nothing at all when 360 was started during follow. A later attempt to leave follow then sends nothing, and the drone is left in whatever mode it was last put in. Each of the two modes should remember and restore its own prior mode. Leaving 360 that was started during follow should put the drone back into follow. Leaving one mode should never use up the mode the other one saved.

Today `followMe` and `local360` both follow the same pattern. If their mode is requested and `flyMode` is not already that mode, they send the entry frame and copy `flyMode` into `previousMode`. In every other case, if `previousMode` is non-null, they run a switch that resends the saved mode through the matching sender, and then set `previousMode` to null. Both methods read and write the one `previousMode` field. The comment in `local360` admits the consequence: entering 360 while follow has a saved mode overwrites that saved mode with the current `flyMode`.

The overwrite is not just cosmetic. `flyMode` changes only through `setFlyMode`, and the activity that drives these buttons calls `setFlyMode` with the mode it gets back from the drone. So while following, `flyMode` is probably `followme`. Take this sequence. `flyMode` is `althold` and `followMe(true)` runs, which sends the followme frame and saves `althold`. Telemetry then sets `flyMode` to `followme`. `local360(true)` sends the LOCAL360 frame and overwrites `previousMode` with `followme`. When `local360(false)` runs, the switch has no case for `followme`, so it falls into `default`, sends nothing and clears the field. A following `followMe(false)` finds `previousMode` null and also sends nothing. The drone never gets a frame that takes it out of 360, and the `althold` the user started from is lost.

There is a second, smaller cross-talk. If follow is active and the 360 button is released without 360 ever having been entered, `local360(false)` takes the restore branch. It sends follow's saved mode and clears it, so the 360 control ends a follow session. The reverse happens with `followMe(false)` after a 360 entry.

What I want is for each of the two modes to own its saved mode. I am replacing `previousMode` with `followPreviousMode` and `local360PreviousMode`. `followMe` only touches the first and `local360` only the second, and neither method can consume the other's saved state. The field is private, so nothing outside the class depends on its name.

The second half of the fix is restoration. Once 360 can be entered from follow, `followme` becomes a normal value for `local360PreviousMode`, so restoring it has to send something. The two switches are also identical copies. Rather than add the same new cases to both, I am moving them into one private `restoreMode(AwlinkFlyMode)` that both methods call. The follow and 360 entry frames move into `sendFollowMeFrame` and `sendLocal360Frame`. The entry branches and the restore cases then build exactly the same bytes: the followme ordinal with 1.0F and 3.0F, and the LOCAL360 ordinal with 0.0F and 0.0F. `restoreMode` keeps every existing case and adds `followme` and `LOCAL360`. The only mode left in `default` is `takeoff`, because `takeOff` needs to know whether to go and there is no sensible value to replay.

I considered a simpler option: keep one field but refuse to overwrite it while it is non-null. That would preserve follow's `althold`, but 360 would then have nothing of its own to restore. Leaving 360 would send `althold` and silently drop follow. It also keeps the cross-talk where either button clears the other's state. Another option is a stack of saved modes. That models nesting well, but it makes the two buttons order-dependent in ways the UI cannot show. Two independent slots match the two independent toggles in the activity.

Under the new lines, the sequence above goes differently. `followMe(true)` with `flyMode` `althold` sends the followme frame and sets `followPreviousMode` to `althold`. With `flyMode` now `followme`, `local360(true)` sends the LOCAL360 frame and sets `local360PreviousMode` to `followme`, leaving `followPreviousMode` alone. `local360(false)` calls `restoreMode(followme)`. That resends the follow frame with 1.0F and 3.0F and clears only `local360PreviousMode`. `followMe(false)` then calls `restoreMode(althold)`, sends the althold frame and clears `followPreviousMode`. Every exit now produces a frame, and the drone ends where the user started.

The simple case the existing link test exercises is unchanged. After `setFlyMode(althold)`, `followMe(true)` sends the followme frame built from the same arguments as before, and `followMe(false)` sends the althold position frame with 0.0F and 0.0F. A second `followMe(false)` still sends nothing, because the saved mode was cleared. The enter condition is still `flyMode != AwlinkFlyMode.followme && follow`, so `followMe(true)` while `flyMode` is already `followme` still falls to the restore branch, as the comment says.

There is one visible behaviour change, and the task asks for it. `local360(false)` when only follow has a saved mode now sends nothing instead of restoring follow's mode, and `followMe(false)` likewise ignores a mode saved by 360. The activity calls `local360(false)` and `followMe(false)` from separate controls, so this should only remove surprising behaviour. Still, it is worth checking that no screen relied on the 360 button ending follow.

There are a few edge cases. If `flyMode` is `followme` only because telemetry says so, and follow was never entered through this controller, then leaving 360 resends the follow frame. Nothing is saved for follow, so `followMe(false)` afterwards sends nothing. That matches what the old code did for an unsaved follow session. If telemetry has not yet updated `flyMode` when 360 is entered, `local360PreviousMode` gets the pre-follow mode. Leaving 360 then sends that mode, and leaving follow sends it again. That repeat is harmless. Restoring `followme` or `LOCAL360` through `restoreMode` does not write either saved field, so a restore can never create a new saved mode behind the user's back.

The comments need updating alongside the code. The class header describes `previousMode` as shared state and has to describe two separate saved modes. The `followMe` and `local360` comments have to say that each method ignores the other's saved mode. The old note on the `followMe` switch `default` is wrong once `followme` and `LOCAL360` are restorable, so it moves to `restoreMode` and names only `takeoff`. The comment above `stabilize` says none of the senders touches `previousMode`, and it has to refer to the saved modes instead.

A test should pin down the nested sequence. Set `althold`, enter follow, set `followme`, enter 360, leave 360, leave follow. The transmitted frames should be followme, LOCAL360, followme and then althold, in that order. A second test should check that `local360(false)` after `followMe(true)` sends nothing, and that a later `followMe(false)` still sends the saved `althold`. The existing test should keep passing unchanged.

`sendCheck`, `getSensorCheckInfo`, `takeOff` and the plain mode senders keep their frames and their logging. `setFlyMode` and `getFlyMode` are untouched, so the activity's comparison of `getFlyMode().ordinal()` with the drone's reported mode behaves as before.

@@ -4,7 +4,9 @@
  * position frame whose mode value is an AwlinkFlyMode ordinal, so the value sent depends on the
  * enum's declaration order. flyMode changes only through setFlyMode and is never changed by the
  * sending methods. followMe and local360 read it to choose between entering their mode and
- * restoring previousMode, which they save on entry and clear on exit.
+ * restoring the mode that was current when they were entered. Each of them keeps its own saved
+ * mode, set on entry and cleared on exit, so leaving one never consumes the mode saved by the
+ * other.
  */
 package com.tortador.mr100.control;
 
@@ -46,8 +48,11 @@
      */
     private AwlinkFlyMode flyMode = AwlinkFlyMode.STOP;
 
-    //在飞控模式发生改变的时候，该参数保存前一种模式
-    private AwlinkFlyMode previousMode = null;
+    //开启跟随模式时保存前一种模式，关闭跟随时恢复
+    private AwlinkFlyMode followPreviousMode = null;
+
+    //开启360模式时保存前一种模式，关闭360时恢复
+    private AwlinkFlyMode local360PreviousMode = null;
 
     private int counter = 0;
 
@@ -127,55 +132,22 @@
     public void followMe(boolean follow) {
         Log.i("Controller", "setFlyModeOfFollowMe");
         // Follow mode is entered only when follow is true and flyMode is not followme. Every other
-        // call falls to the restore branch, which acts only if a mode was saved. Example: with
+        // call falls to the restore branch, which acts only if follow saved a mode. Example: with
         // flyMode althold, followMe(true) sends followme and saves althold. followMe(false) then
         // sends althold and clears the saved mode, and a second followMe(false) sends nothing.
+        // The mode saved by local360 is neither read nor cleared here.
         if (flyMode != AwlinkFlyMode.followme && follow) {
             //开启跟随模式
-            byte[] followMeFrame = FrameBuilder.buildPositionFrame(AwlinkFlyMode.followme.ordinal(), 1.0F, 3.0F);
-            //发送指令
-            sendCommand(followMeFrame);
+            sendFollowMeFrame();
 
             //保存上一个状态
-            previousMode = flyMode;
-        } else if (previousMode != null) {
+            followPreviousMode = flyMode;
+        } else if (followPreviousMode != null) {
             //关闭跟随
             //关闭跟踪模式,恢复到原来的模式
-            switch (previousMode) {
-                case Stabilize:
-                    stabilize();
-                    break;
-                case althold:
-                    althold();
-                    break;
-                case poshold:
-                    poshold();
-                    break;
-                case land:
-                    land();
-                    break;
-                case auto:
-                    auto();
-                    break;
-                case circle:
-                    circle();
-                    break;
-                case flip:
-                    flip();
-                    break;
-                case RTL:
-                    rtl();
-                    break;
-                case STOP:
-                    stop();
-                    break;
-                // Saved modes without a sender here, such as takeoff, followme or LOCAL360, send
-                // nothing, but previousMode is still cleared below.
-                default:
-                    break;
-            }
+            restoreMode(followPreviousMode);
             //清空上一个模式
-            previousMode = null;
+            followPreviousMode = null;
         }
     }
 
@@ -193,53 +165,77 @@
      */
     public void local360(boolean go) {
         Log.i("Controller", "setFlyModeOfLocal360");
-        // Uses the same enter/restore rule as followMe and shares previousMode with it, so
-        // entering 360 while a follow mode is saved overwrites that saved mode with the current
-        // flyMode.
+        // Uses the same enter/restore rule as followMe but keeps its own saved mode, so entering
+        // 360 while follow has a saved mode leaves that mode untouched. If flyMode is followme when
+        // 360 is entered, leaving 360 resends the follow frame and follow can still be left later.
         if (flyMode != AwlinkFlyMode.LOCAL360 && go) {
             //发送开始原地360度旋转请求mode
-            byte[] enter360 = FrameBuilder.buildPositionFrame(AwlinkFlyMode.LOCAL360.ordinal(), 0.0F, 0.0F);
-            //发送指令
-            sendCommand(enter360);
+            sendLocal360Frame();
 
             //保存上一个状态
-            previousMode = flyMode;
-        } else if (previousMode != null) {
+            local360PreviousMode = flyMode;
+        } else if (local360PreviousMode != null) {
             //关闭360模式,恢复到原来的模式
-            switch (previousMode) {
-                case Stabilize:
-                    stabilize();
-                    break;
-                case althold:
-                    althold();
-                    break;
-                case poshold:
-                    poshold();
-                    break;
-                case land:
-                    land();
-                    break;
-                case auto:
-                    auto();
-                    break;
-                case circle:
-                    circle();
-                    break;
-                case flip:
-                    flip();
-                    break;
-                case RTL:
-                    rtl();
-                    break;
-                case STOP:
-                    stop();
-                    break;
-                default:
-                    break;
-            }
+            restoreMode(local360PreviousMode);
             //清空上一个模式
-            previousMode = null;
+            local360PreviousMode = null;
         }
+    }
+
+    /**
+     * 恢复到指定的模式，只发送指令，不修改flyMode和保存的模式
+     */
+    private void restoreMode(AwlinkFlyMode mode) {
+        switch (mode) {
+            case Stabilize:
+                stabilize();
+                break;
+            case althold:
+                althold();
+                break;
+            case poshold:
+                poshold();
+                break;
+            case land:
+                land();
+                break;
+            case auto:
+                auto();
+                break;
+            case circle:
+                circle();
+                break;
+            case flip:
+                flip();
+                break;
+            case RTL:
+                rtl();
+                break;
+            case STOP:
+                stop();
+                break;
+            case followme:
+                sendFollowMeFrame();
+                break;
+            case LOCAL360:
+                sendLocal360Frame();
+                break;
+            // takeoff needs to know whether to go, so it is never restored and sends nothing.
+            default:
+                break;
+        }
+    }
+
+    private void sendFollowMeFrame() {
+        byte[] followMeFrame = FrameBuilder.buildPositionFrame(AwlinkFlyMode.followme.ordinal(), 1.0F, 3.0F);
+        //发送指令
+        sendCommand(followMeFrame);
+    }
+
+    private void sendLocal360Frame() {
+        byte[] enter360 = FrameBuilder.buildPositionFrame(AwlinkFlyMode.LOCAL360.ordinal(), 0.0F, 0.0F);
+        //发送指令
+        sendCommand(enter360);
     }
 
     //********************飞行模式控制************************//
@@ -247,7 +243,7 @@
     public void stabilize() {
         Log.i("Controller", "setFlyModeOfStabilize");
         // The mode senders below differ only in the ordinal. Both position values are zero, and
-        // none of them touches flyMode or previousMode.
+        // none of them touches flyMode or the modes saved by followMe and local360.
         byte[] data = FrameBuilder.buildPositionFrame(AwlinkFlyMode.Stabilize.ordinal(), 0.0F, 0.0F);
         //发送指令
         sendCommand(data);
